Polishing can be chosen only for part of the fast-transcribe API. A caller with a local file path can switch it on or off, but a caller with a file id always gets the parameter object's default. Fetching has a similar gap: code that holds the polish choice as a value must branch between two methods that take the same arguments.

Request should let callers submit either kind of audio with an explicit polish choice, and fetch the polished or the plain result according to a boolean. Existing methods must keep their signatures, the parameters they send and the ids they return.

Request is a thin layer: it turns the arguments of a call into a parameter object, passes that with the callback to requestManager, and returns the id that comes back. What a caller can ask for is therefore decided entirely by which fields each method fills in. If a method leaves a field alone, no caller of that method can influence it.

That is what happens to polishing. fastTranscribeRequestV1 takes filePath and isEnablePolish and copies both into TransReqParams. fastTranscribeRequestV2 takes a file id and leaves isEnablePolish to the default that TransReqParams declares, and its own comment admits that a V2 call cannot ask for polishing. The parameter class has room for both values, so the limit comes from the shape of these two methods and not from the data they build.

Take a caller with file id "f-17", a duration of 60000 and a wish for polished text. Through V2, the parameters carry fileId "f-17", and isEnablePolish is whatever the default is, whether the caller likes it or not. Through V1 the flag can be true, but the only slot for the audio is filePath, so "f-17" would be sent as a path, which is simply wrong. No existing method expresses this request.

The fetch side has a milder version of the same problem. fetchPolishResult and fetchTranscribeResult build the same TransResParams from taskId and requestOrigin, and only the manager method differs. Code that submitted with a polish flag and kept that flag has to turn it back into a choice of method name. The two bodies also repeat the same construction, so a field added to one later could be forgotten in the other.

For submitting, I want one method that takes the audio as a typed value next to the polish flag. A small sealed class, AudioSource, with LocalFile and StoredFile fits well, because a call names its audio in exactly one way. Two nullable strings, filePath and fileId, would also work, but they would allow both or neither to be given, and I would then have to invent a rule for those cases. With the sealed class those states cannot be written, and the when over it is exhaustive without an else branch.

The other obvious route is to add an isEnablePolish parameter to fastTranscribeRequestV2. That method overrides one from IRequest, so changing its signature breaks the interface and its callers. A second V2 with one more argument would avoid that, but the audio kind would still be encoded in a version number, and a caller able to hold either kind would still branch. A single entry point removes the branch as well as the gap.

The new fastTranscribeRequest sets only the field that belongs to the given source. For LocalFile it fills filePath and leaves fileId to the default, and for StoredFile it does the reverse. I build the object separately in each branch instead of passing an empty string for the unused field. The default is declared by TransReqParams, and guessing it here could change what is sent. The cost is a few repeated named arguments, which I accept for that certainty.

V1 can then delegate, since its arguments map exactly onto a LocalFile source plus the flag. For filePath "/a/b.wav", duration 60000 and isEnablePolish false, today's parameters carry that path, that duration and false, with fileId at its default. After the change the LocalFile branch fills the same six fields with the same values and also leaves fileId out, so the manager receives equivalent parameters and its id is returned as before.

V2 must not delegate, tempting as the symmetry is. The new method always states isEnablePolish, while V2 leaves it to the default. That default is probably false, but it is decided in another class, and passing false here would pin a value that V2 deliberately does not choose. So V2 keeps building its own parameters, and only its comment changes: it now directs callers who want a choice to the method that offers one.

For fetching, fetchResult takes isPolished and picks the manager method, with TransResParams built once above the branch. With taskId "t-9", requestOrigin "notes" and isPolished true it calls fetchPolishResult on the manager; with false it calls fetchTranscribeResult with equal parameters. The two existing overrides become calls with true and false, so a caller of either reaches the same manager method as today. An enum would read slightly better at a literal call, but the submit side already expresses the choice as a boolean, and keeping the same type lets callers pass one value to both.

Both additions live on Request itself and not on IRequest. Adding abstract methods to the interface would force every other implementation to follow, and that is a separate decision. RequestFactory builds a Request for each call and uses the existing methods, so those paths keep working untouched; it would need matching entries of its own before its users could reach the new ones. The class comment should say that the two methods are not part of the interface, because someone holding an IRequest will otherwise look for them in vain.

One thing still has to be checked outside this class: whether the manager honours isEnablePolish when fileId is set. It receives the same parameter type on the same method either way, so it probably reads the flag independently of how the audio is named. If it ignored the flag for file ids, the request would still go out correctly formed, but the text would not come back polished, and the remaining work would belong in the manager.

Tests should use a fake IRequestManager that records its arguments and returns a fixed id. The main cases are StoredFile with the flag true and then false, checking fileId, isEnablePolish and that filePath equals the value a V2 call produces. A LocalFile call should match a V1 call field by field. For V2, the recorded isEnablePolish should equal that of a TransReqParams constructed without the flag, which guards against someone making it delegate later.

On the fetch side, the test should assert which manager method runs for each boolean, that exactly one of them runs, and that the existing overrides land on the same methods. In every case the returned string should be the fake's id, and the callback should be the very instance the caller passed in. The file's opening comment also needs to change, because it describes the transcribe variants as the whole story and does not mention a polish choice for file ids.

@@ -2,8 +2,9 @@
  * Turns each capability call into a typed parameter object and hands it, with the caller's
  * callback, to the shared IRequestManager. Each method returns the id the manager gives back, and
  * results reach the caller only through the callback. No state is kept beyond the manager
- * reference. The two fast-transcribe variants differ only in how the audio is named: V1 passes a
- * local file path plus the polish flag, and V2 passes a file id.
+ * reference. Of the fast-transcribe variants, V1 passes a local file path plus the polish flag, and
+ * V2 passes a file id without that flag. fastTranscribeRequest takes either kind of audio together
+ * with the flag, and fetchResult chooses the polished or the plain result by a boolean.
  */
 package com.xiaomi.ai.capability.request
 
@@ -15,11 +16,23 @@
 
 /**
  * One instance can serve many calls, because each method only builds parameters and delegates. The
- * returned string is just the manager's id for that request.
+ * returned string is just the manager's id for that request. [fastTranscribeRequest] and
+ * [fetchResult] are declared on this class only and are not part of [IRequest].
  */
 class Request(private val requestManager: IRequestManager) : IRequest {
     companion object {
         private const val TAG = "Request"
+    }
+
+    /**
+     * Names the audio of a fast-transcribe call in exactly one way.
+     */
+    sealed class AudioSource {
+        /** Audio given by its path on the device. */
+        class LocalFile(val filePath: String) : AudioSource()
+
+        /** Audio that already has a file id. */
+        class StoredFile(val fileId: String) : AudioSource()
     }
 
     override fun checkTextInput(
@@ -47,20 +60,10 @@
         isEnablePolish: Boolean,
         callback: TransRequestCallback
     ): String {
-        // Named arguments leave fileId unset here, so TransReqParams supplies whatever default it
-        // declares for it.
-        val id = requestManager.fastTranscribeRequest(
-            TransReqParams(
-                asrLangList = asrLangList,
-                requestOrigin = requestOrigin,
-                isEnableSpeakerRecognition = isEnableSpeakerRecognition,
-                audioDuration = audioDuration,
-                filePath = filePath,
-                isEnablePolish = isEnablePolish
-            ),
-            callback
+        return fastTranscribeRequest(
+            asrLangList, requestOrigin, isEnableSpeakerRecognition,
+            AudioSource.LocalFile(filePath), audioDuration, isEnablePolish, callback
         )
-        return id
     }
 
     override fun fastTranscribeRequestV2(
@@ -71,8 +74,8 @@
         audioDuration: Long,
         callback: TransRequestCallback
     ): String {
-        // Here filePath and isEnablePolish are left to the TransReqParams defaults, so a V2 call
-        // cannot ask for polishing through this method.
+        // Here filePath and isEnablePolish are left to the TransReqParams defaults. Callers that
+        // want to choose polishing for a file id use fastTranscribeRequest instead.
         val id = requestManager.fastTranscribeRequest(
             TransReqParams(
                 asrLangList = asrLangList,
@@ -86,21 +89,47 @@
         return id
     }
 
+    /**
+     * Fast-transcribes either kind of audio, with polishing as the caller's choice for both.
+     */
+    fun fastTranscribeRequest(
+        asrLangList: List<String>,
+        requestOrigin: String,
+        isEnableSpeakerRecognition: Boolean,
+        source: AudioSource,
+        audioDuration: Long,
+        isEnablePolish: Boolean,
+        callback: TransRequestCallback
+    ): String {
+        // Only the field that names the audio is set. The other one keeps the default that
+        // TransReqParams declares for it.
+        val params = when (source) {
+            is AudioSource.LocalFile -> TransReqParams(
+                asrLangList = asrLangList,
+                requestOrigin = requestOrigin,
+                isEnableSpeakerRecognition = isEnableSpeakerRecognition,
+                audioDuration = audioDuration,
+                filePath = source.filePath,
+                isEnablePolish = isEnablePolish
+            )
+            is AudioSource.StoredFile -> TransReqParams(
+                asrLangList = asrLangList,
+                requestOrigin = requestOrigin,
+                isEnableSpeakerRecognition = isEnableSpeakerRecognition,
+                audioDuration = audioDuration,
+                fileId = source.fileId,
+                isEnablePolish = isEnablePolish
+            )
+        }
+        return requestManager.fastTranscribeRequest(params, callback)
+    }
+
     override fun fetchPolishResult(
         taskId: String,
         requestOrigin: String,
         callback: TransResultCallback
     ): String {
-        // The polish and transcribe fetches build identical TransResParams from the same two
-        // values. Only the manager method chosen decides which result is fetched.
-        val requestId = requestManager.fetchPolishResult(
-            TransResParams(
-                taskId = taskId,
-                requestOrigin = requestOrigin
-            ),
-            callback
-        )
-        return requestId
+        return fetchResult(taskId, requestOrigin, isPolished = true, callback = callback)
     }
 
     override fun fetchTranscribeResult(
@@ -108,14 +137,25 @@
         requestOrigin: String,
         callback: TransResultCallback
     ): String {
-        val requestId = requestManager.fetchTranscribeResult(
-            TransResParams(
-                taskId = taskId,
-                requestOrigin = requestOrigin
-            ),
-            callback
-        )
-        return requestId
+        return fetchResult(taskId, requestOrigin, isPolished = false, callback = callback)
+    }
+
+    /**
+     * Fetches the polished result if [isPolished] is true, and the plain transcription otherwise.
+     */
+    fun fetchResult(
+        taskId: String,
+        requestOrigin: String,
+        isPolished: Boolean,
+        callback: TransResultCallback
+    ): String {
+        // Both fetches take the same parameters. Only the manager method decides the result.
+        val params = TransResParams(taskId = taskId, requestOrigin = requestOrigin)
+        return if (isPolished) {
+            requestManager.fetchPolishResult(params, callback)
+        } else {
+            requestManager.fetchTranscribeResult(params, callback)
+        }
     }
 
     override fun llmPolish(channel: String, data: String, callback: LlmPolishCallback): String {
